The color picker opens with every row looking the same, so the user cannot tell which color the feature already has. On a long list they may have to scroll and guess, and picking the same color again is easy to do by accident. Callers should be able to tell the picker which color is in use now, so that row shows as checked and is scrolled into view when the list opens. Callers that pass nothing must behave exactly as today, and tapping a row must return the same result as before.

Today onCreate builds an IconTextListAdapter from the parallel COLOR_ICONS and COLOR_NAMES arrays. It reads only the "GeometryType" int from the intent extras, and uses it to decide whether the last color is offered. Then it hands the adapter to the list. When a row is tapped, onListItemClick puts the row position under EXTRA_COLOR_OLD and finishes with RESULT_OK. Nothing the caller sends can say which color is current. The list therefore always opens at the top with no row marked, even though the caller almost certainly knows the color it has.

I want an optional int extra that holds the index of the current color, in the same index space that the result already uses. I am adding a new public key, EXTRA_COLOR_CURRENT, and not reusing EXTRA_COLOR_OLD for the input. That name is already the result key, and a reader would trip over one key meaning both "what you send" and "what you get back". Its value follows the existing naming pattern under the package prefix. I document beside it what it indexes and what happens when it is missing or out of range.

I read it with extras.getInt(EXTRA_COLOR_CURRENT, -1) and not the one-argument getInt. The comment above the GeometryType read already points out that a missing key yields 0 from getInt. For a color index, 0 is a real color (blue), so a caller that never sent the extra would see blue checked. Defaulting to -1 keeps "nothing passed" apart from "blue passed". When extras itself is null I use -1 as well, which mirrors the geometry type read on the neighbouring line. I extend that comment so it covers both values.

The marking itself goes in a small private helper, called right after setListAdapter. By then count already reflects whether the last color was dropped. The helper returns early unless 0 <= iCurrentColor < count. Otherwise it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on that position, and calls setSelection so the row is brought into view. I considered marking the row through the adapter text, for example by appending a marker to the name. That would change the labels, and it would need a new string that the resources probably do not have. Choice mode on the ListView leaves the adapter and its items untouched. How strongly a checked row shows depends on the row views that IconTextListAdapter builds. It probably needs an activated or checked background to be obvious, which still has to be checked. The scroll works regardless.

The bound check against count matters because of the geometry rule. If the caller passes 6 (yellow, the last color) but the geometry type is not 3, count is 6 and position 6 does not exist. Calling setItemChecked there would mark a ghost position, so the guard ignores it. A negative value, or anything at 7 or above, is ignored the same way. This covers callers that store a color index from elsewhere, or that do not expect the last color to be hidden.

Here are two examples. With GeometryType 3 and a current color of 5, the present code shows seven rows with none marked, scrolled to the top. The new code shows the same seven rows, with row 5 (red) checked and scrolled into view. With GeometryType 1 and a current color of 6, both versions show six rows with none marked, because 6 is not below count. With no extras at all, both versions show six unmarked rows.

The result path does not change. onListItemClick still puts the tapped position under EXTRA_COLOR_OLD and returns RESULT_OK, even if the user taps the row that is already current. The comment there, about items being added in order so the position is the color index, stays true. In single choice mode the tap also moves the check to the new row just before finish, which is harmless. I leave the GeometryType key, the magic 3, and the Up-button handling alone, because they are not part of this need.

On rotation, onCreate runs again and reapplies the mark from the intent. The ListView's own saved state is restored after onCreate, so a check the user moved should probably survive. The user cannot move the check without leaving, though, since a tap finishes the activity, so this is of little weight.

A test should start the activity with a current color of 2 and GeometryType 3, and assert that getListView().getCheckedItemPosition() is 2. It should start with no extras and assert that the checked position is ListView.INVALID_POSITION, which pins the -1 default against the 0 trap. It should start with GeometryType 1 and a current color of 6, and assert that nothing is checked and the adapter has six items. Finally, it should click row 4 and assert that the result carries 4 under EXTRA_COLOR_OLD with RESULT_OK, the same as today.

@@ -9,10 +9,18 @@
 import android.widget.ListView;
 
 /**
- * Shows a list of colors; tapping one returns that list position under EXTRA_COLOR_OLD.
+ * Shows a list of colors; tapping one returns that list position under EXTRA_COLOR_OLD. A caller may
+ * pass the color index in use now under EXTRA_COLOR_CURRENT; that row is then checked and scrolled
+ * into view.
  */
 public class SelectColorActivity extends ListActivity {
     public static final String EXTRA_COLOR_OLD = "com.renveren.mobilemapperfield.COLOR_OLD";
+    /**
+     * Optional int extra: index into COLOR_ICONS / COLOR_NAMES of the color the caller uses now.
+     * A missing, negative or out-of-range value (including the last color when it is not offered)
+     * marks nothing.
+     */
+    public static final String EXTRA_COLOR_CURRENT = "com.renveren.mobilemapperfield.COLOR_CURRENT";
     /**
      * COLOR_ICONS and COLOR_NAMES are parallel: index i of each describes the same color, and the
      * returned position indexes both.
@@ -34,8 +42,10 @@
         int count = COLOR_ICONS.length;
         Bundle extras = getIntent().getExtras();
         // With no extras the type is -1. A Bundle without the key also gives 0 from getInt. Either
-        // way the last color is dropped.
+        // way the last color is dropped. The current color defaults to -1 (none) in both cases, since
+        // 0 would be a real color.
         int iGeometryType = extras != null ? extras.getInt ("GeometryType") : -1;
+        int iCurrentColor = extras != null ? extras.getInt(EXTRA_COLOR_CURRENT, -1) : -1;
         // the last color is offered only for geometry type 3
         if (iGeometryType != 3) 
         	count--;
@@ -45,6 +55,24 @@
         
         // we can now set our adapter for the list we are hosting
         setListAdapter(mAdapter);        
+        
+        // mark the caller's current color, if it is among the offered rows
+        markCurrentColor(iCurrentColor, count);
+    }
+
+    /**
+     * Checks the row of the caller's current color and scrolls it into view. Does nothing when no
+     * color was passed or when it is not among the first count rows, e.g. the last color for a
+     * geometry type other than 3.
+     */
+    private void markCurrentColor(int iCurrentColor, int count) {
+        if (iCurrentColor < 0 || iCurrentColor >= count)
+        	return;
+        
+        ListView lv = getListView();
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(iCurrentColor, true);
+        lv.setSelection(iCurrentColor);
     }
 
 	/**
